The sliding panel base always enters from the right edge of the screen and leaves the same way. Screens that want a drawer on the left, for example a panel opened from a left-hand button or a right-to-left layout, cannot reuse this base and would have to copy the animation code. Add a way to choose the side the panel slides in from and out to. The right edge stays the default, so existing panels behave as they do today. A side chosen after the panel is set up should apply from the next show or hide. An unknown side should be rejected.

Today setupAnimators reads the screen width once into a local int and builds two fixed animators on contentView. showAnimator runs translationX from screenWidth to 0 and hideAnimator from 0 to screenWidth. The comments say so: the panel slides in from the right side and out to the right. The side is therefore settled by the sign of a number inside setupAnimators, and a subclass has no hook to change it. It would have to override setupAnimators completely and rebuild both animators with their listeners, which means copying the isAnimating and isShown bookkeeping and the calls to onShowAnimationEnd, onPanelShown and onHideAnimationEnd.

The feature is a slide side that the panel carries as state. I add two public int constants, SLIDE_FROM_RIGHT = 0 and SLIDE_FROM_LEFT = 1, and a setter and getter for the side. The off-screen translation becomes the slide distance for the right side and its negative for the left. On a 1080 px screen the default still animates 1080 to 0 to show and 0 to 1080 to hide. With the left side chosen, the show animation runs from -1080 to 0 and the hide animation from 0 to -1080, so the panel enters and leaves past the left edge.

I use int constants rather than a new enum or a boolean. The class already speaks in plain fields and ints, and a third option such as a vertical slide would not fit a boolean anyway. The setter checks its argument and throws IllegalArgumentException for anything but the two constants. Otherwise a stray value would quietly fall back to the right side and hide a caller mistake.

The harder question is when the side takes effect. setupAnimators probably runs from the BaseView constructor, as the existing subclasses only override it and call super. If so, it has already run before a subclass constructor body can call the setter. Baking the side into the animators only at setup would make the setter useless in the most natural place to call it. So showPanel and hidePanel each point their animator at the current side just before starting it. showPanel calls showAnimator.setFloatValues with the off-screen translation and 0, and hidePanel calls hideAnimator.setFloatValues with 0 and the off-screen translation. Both calls sit inside the existing !isAnimating branch, so a running animator is never retargeted. setupAnimators still builds the animators with the current side, so their values are sensible even before the first start.

Because of that ordering, a side chosen while an animation runs does not disturb it. That animation finishes on its old path, and the next showPanel or hidePanel uses the new side. The setter's javadoc says this, since the ignore-don't-queue rule for calls during an animation already lives in the hidePanel comment and this follows the same spirit.

The screen width is still read once, in setupAnimators, as today. I keep it in a field, slideDistance, instead of the local screenWidth, so the helper that computes the off-screen translation can use it from showPanel and hidePanel. I deliberately do not re-read the width on every start. That would quietly change behaviour after something like a rotation, and this task is about the side, not the distance.

The field declarations need care. If setupAnimators really runs inside the super constructor, it assigns slideDistance before this class's field initialisers run. An explicit initialiser such as "= 0" would then wipe the value out again. So slideDistance and slideSide are declared without initialisers. The default side works only because SLIDE_FROM_RIGHT is 0, the default value of an int field. A comment on the field states this so nobody later renumbers the constants or adds an initialiser.

Switching sides while the panel is hidden needs a look. Say the panel finished hiding at translationX 1080 and the side then becomes left. The next showPanel sets the show animator to start at -1080. When it starts, the view jumps from 1080 to -1080 on the first frame. Both positions are off screen, so nothing visible jumps, and the panel then slides in from the left. If the panel is shown at 0 when the side changes, the next hidePanel simply runs 0 to -1080. In neither case do I move contentView in the setter itself. A hidden panel does not need it, and moving a shown panel would be wrong.

cancelAnimators stays as it is. It cancels and drops both animators, and the class comment already says showPanel and hidePanel must not be called again until setupAnimators has run. The new setFloatValues calls follow that same contract, since they dereference the animators exactly where start already did. The side survives cancelAnimators and a following setupAnimators, because it is a field and setup reads it rather than resetting it. UserHomeView overrides both setupAnimators and cancelAnimators and calls super, so it keeps working unchanged with the default side.

The helper that returns the off-screen translation is protected rather than private. A subclass that starts its own animation, or that positions contentView off screen before the first show, can then agree with the base class on where "off screen" is. It returns a float because ObjectAnimator.ofFloat and setFloatValues take floats, and the int distance widens just as screenWidth did before.

Several comments become false and must change. The class header says the show animator runs "from a screen width to 0", so it now says off the slide side, mentions that the right edge is the default, and says showPanel and hidePanel retarget the animator before starting. The comment inside setupAnimators with the 1080 px example gets the left-edge case too. The two inline comments "the panel slides in from the right side" and "the panel slides out to the right" now refer to the slide side.

Callers that override hidePanel, such as AdminListView calling super.hidePanel, and those implementing onPanelShown or onHideAnimationEnd, see no change in the order of events. isAnimating is still cleared before the hooks, and the listeners are untouched. Nothing else in the public surface changes. The only additions are the two constants, the setter, the getter, the protected helper and the two protected fields slideSide and slideDistance.

A test should pin down several things. First, a freshly set-up panel's show animator runs from the screen width to 0 and its hide animator from 0 to the screen width, which is the default kept. Next, after the side is set to the left, showPanel starts an animation from minus the screen width to 0 and hidePanel one from 0 to minus the screen width. Changing the side while a show animation runs must leave that animation's values alone and only affect the next hide. Setting a side of 2 or -1 must throw IllegalArgumentException and leave the previous side in place. Finally, getSlideSide returns SLIDE_FROM_RIGHT before any call to the setter.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for a drawer-style panel that slides in and out horizontally. setupAnimators
- * builds two 200 ms translationX animators on contentView, one from a screen width to 0 to show
- * the panel and one back out to hide it, and wires the back button to hidePanel. showPanel and
- * hidePanel start an animator only when none is running; the end listeners clear isAnimating,
+ * builds two 200 ms translationX animators on contentView, one from a screen width off the slide
+ * side to 0 to show the panel and one back out to hide it, and wires the back button to hidePanel.
+ * The slide side is the right edge unless setSlideSide picks the left one. showPanel and
+ * hidePanel point their animator at the current slide side and start it only when none is
+ * running; the end listeners clear isAnimating,
  * update isShown and call the subclass hooks. cancelAnimators cancels and drops both animators, so
  * showPanel and hidePanel must not be called again until setupAnimators has run.
  */
@@ -30,6 +32,20 @@
     protected ObjectAnimator showAnimator;
     protected ObjectAnimator hideAnimator;
 
+    /**
+     * the panel slides in from the right edge and out to it again; the default
+     */
+    public static final int SLIDE_FROM_RIGHT = 0;
+    /**
+     * the panel slides in from the left edge and out to it again
+     */
+    public static final int SLIDE_FROM_LEFT = 1;
+
+    // No initialisers: setupAnimators may run before this class's field initialisers, and the
+    // default side relies on SLIDE_FROM_RIGHT being 0, the default value of an int field.
+    protected int slideSide;
+    protected int slideDistance;
+
     public SlidePanelPresenter(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -40,13 +56,15 @@
 
     @Override
     public void setupAnimators() {
-        // Screen width in pixels is the off-screen offset. For example, on a 1080 px screen the
-        // panel moves between translationX 1080, just past the right edge, and 0.
-        int screenWidth = ScreenMetrics.getInstance().getScreenWidth();
+        // Screen width in pixels is the slide distance. For example, on a 1080 px screen the
+        // panel moves between translationX 0 and 1080, just past the right edge, or -1080, just
+        // past the left edge, depending on the slide side.
+        slideDistance = ScreenMetrics.getInstance().getScreenWidth();
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        float offscreen = getOffscreenTranslation();
 
-        //the panel slides in from the right side
-        showAnimator = ObjectAnimator.ofFloat(contentView, "translationX", screenWidth, 0);
+        //the panel slides in from its slide side
+        showAnimator = ObjectAnimator.ofFloat(contentView, "translationX", offscreen, 0);
         showAnimator.setDuration(200);
         showAnimator.setInterpolator(interpolator);
         showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -61,8 +79,8 @@
             }
         });
 
-        //the panel slides out to the right
-        hideAnimator = ObjectAnimator.ofFloat(contentView, "translationX", 0, screenWidth);
+        //the panel slides out towards its slide side
+        hideAnimator = ObjectAnimator.ofFloat(contentView, "translationX", 0, offscreen);
         hideAnimator.setDuration(200);
         hideAnimator.setInterpolator(interpolator);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -96,6 +114,7 @@
     public void hidePanel() {
         if (!isAnimating) {
             isAnimating = true;
+            hideAnimator.setFloatValues(0, getOffscreenTranslation());
             hideAnimator.start();
         }
     }
@@ -104,9 +123,26 @@
         return isShown;
     }
 
+    /**
+     * Chooses the edge the panel slides in from and out to, SLIDE_FROM_RIGHT by default. The new
+     * side takes effect at the next showPanel or hidePanel call; an animation that is already
+     * running finishes on its old path.
+     */
+    public void setSlideSide(int side) {
+        if (side != SLIDE_FROM_RIGHT && side != SLIDE_FROM_LEFT) {
+            throw new IllegalArgumentException("Unknown slide side: " + side);
+        }
+        slideSide = side;
+    }
+
+    public int getSlideSide() {
+        return slideSide;
+    }
+
     public void showPanel() {
         if (!isAnimating) {
             isAnimating = true;
+            showAnimator.setFloatValues(getOffscreenTranslation(), 0);
             showAnimator.start();
         }
     }
@@ -128,6 +164,13 @@
      */
     public abstract void onPanelShown();
 
+    /**
+     * translationX that puts the panel just past the edge of its slide side
+     */
+    protected float getOffscreenTranslation() {
+        return slideSide == SLIDE_FROM_LEFT ? -slideDistance : slideDistance;
+    }
+
 
     @Override
     public void onClick(View v) {
